The conversion of the city picker data in onDialogCityRequest has become one deeply nested block that is hard to read and risky to change. The same nine-field copy is written out three times. The list of regions that expand into their sub-cities is spelled out twice, once in a condition that can never be false.

Please restructure it so that each step stands on its own and the expanded regions are listed in one place. The lists the dialog receives must stay exactly as they are today.

One difference is wanted. Today a region entry that has sub-entries but no id makes the whole load fail silently. Instead, that entry should be listed as an ordinary entry.

Today the task body of onDialogCityRequest does everything inline. It parses search_city.json, takes the first element of data.list and walks its entries. For each entry it walks that entry's children and builds a children list. It also copies the entry itself into a DialogCityListEntity and appends both to the two parallel lists that CityInfoEntity.create receives. All of that sits in roughly a hundred lines inside an anonymous SimpleTask, four or five levels deep.

Three things make it awkward. The first is the nine setter calls (cid, code, lat, lng, mergerName, name, pid, pinyin, shortName). They are repeated for the sub-entry type ListBean, for the child type ListBeanX and for the top-level type ListBeanXX. A field added to DialogCityListEntity would have to be copied in three places, and missing one is easy. The second is the set of expanded cids: "2", "20", "802", "2324" and "2323". It appears once in the outer if and again in an inner if. The inner if sits inside a branch that only runs when the outer condition already holds, so it is always true and only adds noise. The third is the mutable listBeanX variable, declared outside the loop and reassigned per entry, which adds nothing.

My plan is to keep the part of doInBackground that the reader needs in order to understand the result: the parse, the null check, the get(0) and the two parallel lists. I will move the per-entry work into private static helpers on the manager. One helper builds the children of a top-level entry. A small predicate decides whether a child expands. One helper creates the 全部地区 entry. Three overloads named toDialogCity do the field copy, one per source bean type. The expanded cids become a static final Set built from an Arrays.asList of the same five strings, and the fixed name becomes a constant next to it. That needs Arrays, HashSet and Set imported.

I considered a single copy helper that takes the nine values as parameters. That would force me to declare the parameter types of lat, lng, code and the others, and I do not want to guess those. With one overload per bean type, each setter receives its getter's result directly, exactly as today. Whatever the field types are, the code compiles the same way. The three bean classes probably share no common supertype with these getters, so overloading is the only way to keep one copy per source type without reflection.

I also considered moving the whole body, including the parse, into a helper that returns the CityInfoEntity. But the existing comments about the null parse result and about reading only data.list.get(0) sit right there in doInBackground and stay true. Leaving that skeleton in place keeps the parallel-list comment above it accurate. The loop body shrinks to five statements. It builds the children, adds them to the second list, copies the entry, attaches the children with setList, and adds the entry to the first list. The children list object is still the same instance in both places, as the existing comment says.

The children helper keeps the original order exactly. For each child, if it expands, it adds the 全部地区 entry first and then one copied entry per sub-entry, flattened into the same list as the siblings. The expanded child itself is not added. Otherwise it adds a copy of the child. The 全部地区 entry still receives only the child's cid and the fixed name, and every other field stays unset. The comments that explained this inline move onto the helpers' Javadoc, together with the existing example.

Take a top-level entry with children A (cid "2", two sub-entries sub1 and sub2) and B (cid "5", no sub-entries). Today the outer condition holds for A. The redundant inner condition holds too, so 全部地区 with cid "2" is added, then sub1 and sub2, and B falls to the else branch. The result is [全部地区/"2", sub1, sub2, B]. Under the new lines the predicate is true for A and false for B, and the result is the same four entries in the same order.

Now take a child with cid "20" whose list is empty. Today CollectionUtils.isNotEmpty fails first, so it goes to the else branch and is added as itself. The predicate keeps isNotEmpty as its first operand, so the new lines do the same. A child with cid "802" is expanded in both. A child with cid "803" and sub-entries is added as itself in both.

The one real difference is a child whose cid is null but whose list is not empty. Today isNotEmpty passes and then proChildEntity.getCid().equals("2") throws a NullPointerException. doInBackground aborts, the task goes to its failure path, and since onFail is not overridden the DialogManager callback is simply never invoked. The dialog gets nothing and nobody learns why. With the set, HashSet.contains(null) returns false, so that child is treated as ordinary and copied as itself, null cid included. The task asks for exactly this, and it is strictly more forgiving. A file without such entries is unaffected.

The predicate keeps the original operand order: emptiness first, then the cid lookup. That matters only for cost, since contains no longer throws. I keep it anyway so the condition reads like the old one.

The constants are static final and immutable in practice. The manager therefore still holds no per-instance state, and the class comment stays true. The helpers are static because none of them touches getAssetsJson or any instance member. Calls to them from inside the anonymous SimpleTask resolve to the enclosing class as before. Nothing public changes: getInstance, both listener interfaces, getAssetsJson, onDialogCityRequest and onCityRequest keep their signatures. The DialogManager lambda and the ViewModels' postValue references compile unchanged. onCityRequest is not touched at all.

Two more behaviours hold as before. If the parse yields null, doInBackground still returns null and the listener still receives null on the UI thread. An exception from a missing data or list node, such as get(0) on an empty list, still escapes doInBackground and still silently skips the listener. I am only restructuring the entry conversion, not the failure handling.

A test through onDialogCityRequest with the real asset should pin down the full shape. It should check that the first list and the second list have the same size and that each top-level entry's getList is the same object as the matching element of the second list. For each of the five expanded cids it should check that the children contain a 全部地区 entry with that cid, directly followed by that region's sub-entries. It should also check that entries outside the set keep their own name and cid. Comparing the whole result field by field against a snapshot taken before the restructuring would be the strongest guard, since the stated goal is identical output. If the test can feed its own JSON, one case with a null cid child that has sub-entries should show that the listener is now called and that the child appears as itself.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读取Assets组件
@@ -36,6 +39,16 @@
      * could see a non-null reference to an instance not yet fully constructed.
      */
     private volatile static YzAssetsManager singleton = null;
+
+    /**
+     * 选择弹窗中展开下级城市的地区cid，其余地区按本级添加
+     */
+    private static final Set<String> EXPANDED_CIDS = new HashSet<>(Arrays.asList("2", "20", "802", "2324", "2323"));
+
+    /**
+     * 展开地区时插在下级城市之前的条目名称
+     */
+    private static final String ALL_AREA_NAME = "全部地区";
 
     private YzAssetsManager() {
 
@@ -97,76 +110,13 @@
                     // Only the first element of data.list is read; its own list supplies the
                     // top-level entries.
                     List<DialogCityEntity.DataBean.ListBeanXXX.ListBeanXX> list = dialogCityEntity.getData().getList().get(0).getList();
-                    List<DialogCityEntity.DataBean.ListBeanXXX.ListBeanXX.ListBeanX> listBeanX;
                     for (DialogCityEntity.DataBean.ListBeanXXX.ListBeanXX proEntity : list) {
-                        DialogCityListEntity cityInfoChildListEntity = new DialogCityListEntity();
-                        List<DialogCityListEntity> children = new ArrayList<>();
-                        listBeanX = proEntity.getList();
-                        for (DialogCityEntity.DataBean.ListBeanXXX.ListBeanXX.ListBeanX proChildEntity : listBeanX) {
-                            // 只有这几个地区展开下级城市，其余按本级添加
-                            if (CollectionUtils.isNotEmpty(proChildEntity.getList()) && (proChildEntity.getCid().equals("2") || proChildEntity.getCid().equals("20") || proChildEntity.getCid().equals("802") || proChildEntity.getCid().equals("2324") || proChildEntity.getCid().equals("2323"))) {
-                                // 添加全部地区
-                                if (proChildEntity.getCid().equals("2") || proChildEntity.getCid().equals("20") || proChildEntity.getCid().equals("802") || proChildEntity.getCid().equals("2324") || proChildEntity.getCid().equals("2323")) {
-                                    // This entry copies only the parent's cid and a fixed name,
-                                    // leaving the other fields unset, and it comes before the
-                                    // expanded sub-entries. Example: a child with cid "20" and
-                                    // three sub-entries adds four items, the 全部地区 entry with cid
-                                    // "20" first.
-                                    DialogCityListEntity dialogCityListEntity = new DialogCityListEntity();
-                                    dialogCityListEntity.setCid(proChildEntity.getCid());
-                                    dialogCityListEntity.setName("全部地区");
-                                    children.add(dialogCityListEntity);
-                                }
-                                // Sub-entries are flattened into the same children list as their
-                                // siblings, and the expanded child itself is not added. For a top
-                                // entry with children A (cid "2", two sub-entries) and B (another
-                                // cid), the result is [全部地区 with cid "2", sub1, sub2, B].
-                                for (DialogCityEntity.DataBean.ListBeanXXX.ListBeanXX.ListBeanX.ListBean listBean : proChildEntity.getList()) {
-                                    DialogCityListEntity dialogCityListEntity = new DialogCityListEntity();
-                                    dialogCityListEntity.setCid(listBean.getCid());
-                                    dialogCityListEntity.setCode(listBean.getCode());
-                                    dialogCityListEntity.setLat(listBean.getLat());
-                                    dialogCityListEntity.setLng(listBean.getLng());
-                                    dialogCityListEntity.setMergerName(listBean.getMergerName());
-                                    dialogCityListEntity.setName(listBean.getName());
-                                    dialogCityListEntity.setPid(listBean.getPid());
-                                    dialogCityListEntity.setPinyin(listBean.getPinyin());
-                                    dialogCityListEntity.setShortName(listBean.getShortName());
-                                    children.add(dialogCityListEntity);
-                                }
-
-                            } else {
-                                // Copies the same nine fields from the child itself, so
-                                // non-expanded children sit in the list at the same level as
-                                // expanded sub-entries.
-                                DialogCityListEntity dialogCityListEntity = new DialogCityListEntity();
-                                dialogCityListEntity.setCid(proChildEntity.getCid());
-                                dialogCityListEntity.setCode(proChildEntity.getCode());
-                                dialogCityListEntity.setLat(proChildEntity.getLat());
-                                dialogCityListEntity.setLng(proChildEntity.getLng());
-                                dialogCityListEntity.setMergerName(proChildEntity.getMergerName());
-                                dialogCityListEntity.setName(proChildEntity.getName());
-                                dialogCityListEntity.setPid(proChildEntity.getPid());
-                                dialogCityListEntity.setPinyin(proChildEntity.getPinyin());
-                                dialogCityListEntity.setShortName(proChildEntity.getShortName());
-                                children.add(dialogCityListEntity);
-                            }
-
-                        }
-
+                        List<DialogCityListEntity> children = buildDialogChildren(proEntity);
                         dialogCityListEntityList.add(children);
 
-                        // The top-level entry gets the same nine-field copy and carries children
-                        // as its list.
-                        cityInfoChildListEntity.setCid(proEntity.getCid());
-                        cityInfoChildListEntity.setCode(proEntity.getCode());
-                        cityInfoChildListEntity.setLat(proEntity.getLat());
-                        cityInfoChildListEntity.setLng(proEntity.getLng());
-                        cityInfoChildListEntity.setMergerName(proEntity.getMergerName());
-                        cityInfoChildListEntity.setName(proEntity.getName());
-                        cityInfoChildListEntity.setPid(proEntity.getPid());
-                        cityInfoChildListEntity.setPinyin(proEntity.getPinyin());
-                        cityInfoChildListEntity.setShortName(proEntity.getShortName());
+                        // The top-level entry is copied field for field and carries children as
+                        // its list.
+                        DialogCityListEntity cityInfoChildListEntity = toDialogCity(proEntity);
                         cityInfoChildListEntity.setList(children);
                         cityInfoChildListEntityList.add(cityInfoChildListEntity);
                     }
@@ -183,6 +133,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the children of one top-level entry in file order. A child that expands is replaced
+     * by a 全部地区 entry carrying its cid, followed by its sub-entries flattened into the same list
+     * as its siblings; every other child is added as itself. For a top entry with children A
+     * (cid "2", two sub-entries) and B (another cid), the result is [全部地区 with cid "2", sub1,
+     * sub2, B].
+     */
+    private static List<DialogCityListEntity> buildDialogChildren(DialogCityEntity.DataBean.ListBeanXXX.ListBeanXX proEntity) {
+        List<DialogCityListEntity> children = new ArrayList<>();
+        for (DialogCityEntity.DataBean.ListBeanXXX.ListBeanXX.ListBeanX proChildEntity : proEntity.getList()) {
+            if (isExpandedArea(proChildEntity)) {
+                children.add(createAllArea(proChildEntity));
+                for (DialogCityEntity.DataBean.ListBeanXXX.ListBeanXX.ListBeanX.ListBean listBean : proChildEntity.getList()) {
+                    children.add(toDialogCity(listBean));
+                }
+            } else {
+                children.add(toDialogCity(proChildEntity));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 只有这几个地区展开下级城市，其余按本级添加。A child without a cid never expands.
+     */
+    private static boolean isExpandedArea(DialogCityEntity.DataBean.ListBeanXXX.ListBeanXX.ListBeanX proChildEntity) {
+        return CollectionUtils.isNotEmpty(proChildEntity.getList()) && EXPANDED_CIDS.contains(proChildEntity.getCid());
+    }
+
+    /**
+     * 添加全部地区: only the parent's cid and the fixed name are set, the other fields stay unset.
+     */
+    private static DialogCityListEntity createAllArea(DialogCityEntity.DataBean.ListBeanXXX.ListBeanXX.ListBeanX proChildEntity) {
+        DialogCityListEntity dialogCityListEntity = new DialogCityListEntity();
+        dialogCityListEntity.setCid(proChildEntity.getCid());
+        dialogCityListEntity.setName(ALL_AREA_NAME);
+        return dialogCityListEntity;
     }
 
     /**
@@ -221,4 +210,46 @@
             }
         });
     }
+
+    private static DialogCityListEntity toDialogCity(DialogCityEntity.DataBean.ListBeanXXX.ListBeanXX proEntity) {
+        DialogCityListEntity dialogCityListEntity = new DialogCityListEntity();
+        dialogCityListEntity.setCid(proEntity.getCid());
+        dialogCityListEntity.setCode(proEntity.getCode());
+        dialogCityListEntity.setLat(proEntity.getLat());
+        dialogCityListEntity.setLng(proEntity.getLng());
+        dialogCityListEntity.setMergerName(proEntity.getMergerName());
+        dialogCityListEntity.setName(proEntity.getName());
+        dialogCityListEntity.setPid(proEntity.getPid());
+        dialogCityListEntity.setPinyin(proEntity.getPinyin());
+        dialogCityListEntity.setShortName(proEntity.getShortName());
+        return dialogCityListEntity;
+    }
+
+    private static DialogCityListEntity toDialogCity(DialogCityEntity.DataBean.ListBeanXXX.ListBeanXX.ListBeanX proChildEntity) {
+        DialogCityListEntity dialogCityListEntity = new DialogCityListEntity();
+        dialogCityListEntity.setCid(proChildEntity.getCid());
+        dialogCityListEntity.setCode(proChildEntity.getCode());
+        dialogCityListEntity.setLat(proChildEntity.getLat());
+        dialogCityListEntity.setLng(proChildEntity.getLng());
+        dialogCityListEntity.setMergerName(proChildEntity.getMergerName());
+        dialogCityListEntity.setName(proChildEntity.getName());
+        dialogCityListEntity.setPid(proChildEntity.getPid());
+        dialogCityListEntity.setPinyin(proChildEntity.getPinyin());
+        dialogCityListEntity.setShortName(proChildEntity.getShortName());
+        return dialogCityListEntity;
+    }
+
+    private static DialogCityListEntity toDialogCity(DialogCityEntity.DataBean.ListBeanXXX.ListBeanXX.ListBeanX.ListBean listBean) {
+        DialogCityListEntity dialogCityListEntity = new DialogCityListEntity();
+        dialogCityListEntity.setCid(listBean.getCid());
+        dialogCityListEntity.setCode(listBean.getCode());
+        dialogCityListEntity.setLat(listBean.getLat());
+        dialogCityListEntity.setLng(listBean.getLng());
+        dialogCityListEntity.setMergerName(listBean.getMergerName());
+        dialogCityListEntity.setName(listBean.getName());
+        dialogCityListEntity.setPid(listBean.getPid());
+        dialogCityListEntity.setPinyin(listBean.getPinyin());
+        dialogCityListEntity.setShortName(listBean.getShortName());
+        return dialogCityListEntity;
+    }
 }
